Load-alert settings can be read from the server's JSON, but nothing turns them back into that JSON. Whoever sends edited settings back has to rebuild the object by hand and repeat the key names "subscribed", "alertSleeper" and "phone". Settings should be able to produce JSON that the server and the JSON constructor both understand, so the keys cannot drift apart.

Today the class only goes one way. The JSON constructor reads "subscribed", "alertSleeper" and "phone". It uses keyExists to fall back to true for the flags and to an empty phone when a key is missing, JSON null or blank. The setters exist so a screen can change the flags and the phone, but there is no way to get JSON back out for the server. Any caller that saves changes has to build a JSONObject itself. It would repeat the three key strings, which today live only as literals inside the constructor. A typo there would go unnoticed, because the constructor would quietly fall back to defaults.

I want the class to serialize itself, right next to the constructor that parses the same shape. To keep the two sides in step, I will pull the three key names into private constants. The constructor and the new method will both use them. This keeps the parsed keys exactly as they are, so the server format does not change. I keep the constants private rather than public. Nothing outside needs them, and PROFILE_ID_FIELD_NAME and CREATOR are the only public constants other code may rely on.

The method declares JSONException instead of catching it. The file has no logging or error channel, and swallowing the exception would hand the server a half-filled object. JSONObject.put only throws for bad keys or non-finite numbers, neither of which can happen here, so callers pay almost nothing. The new import of org.json.JSONException comes from the library the class already uses. id and userProfile stay out of the JSON. They are local database details, just as the Parcel form leaves userProfile out.

The edge case is phone. After the no-argument constructor it is null. In org.json, put with a null value removes the key, which makes the output depend on how the object was built. I write an empty string instead. The JSON constructor already maps an empty phone to "", so the round trip stays stable. Explicit false flags need care too. keyExists sees optString give "false", which is not blank, so optBoolean returns false and a false written out is read back as false. A test should check that round trip with both flags false, with a null phone and with a real phone. It should also check that the parsed defaults stay unchanged for an empty JSON object.

For example, take settings with subscribed false, alertSleeper true and phone "5550100". Today there is no output at all. With the new method they give {"subscribed":false,"alertSleeper":true,"phone":"5550100"}, and parsing that back gives the same three values. A freshly built instance with a null phone gives "phone":"", which parses back to an empty phone. Parsing {} still gives true, true and "".

@@ -13,11 +13,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.quanelio.drivewerner.model.UserProfile;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoadAlertSettings implements Parcelable {
 
     public static final String PROFILE_ID_FIELD_NAME = "profile_id";
+
+    private static final String SUBSCRIBED_KEY = "subscribed";
+    private static final String ALERT_SLEEPER_KEY = "alertSleeper";
+    private static final String PHONE_KEY = "phone";
+
     @DatabaseField(canBeNull = false, generatedId = true)
     private int id;
 
@@ -45,9 +51,23 @@
      */
     public LoadAlertSettings(JSONObject jsonObject){
 
-        subscribed = keyExists(jsonObject, "subscribed") ? jsonObject.optBoolean("subscribed") : true;
-        alertSleeper = keyExists(jsonObject, "alertSleeper") ? jsonObject.optBoolean("alertSleeper") : true;
-        phone = keyExists(jsonObject, "phone") ? jsonObject.optString("phone") : "";
+        subscribed = keyExists(jsonObject, SUBSCRIBED_KEY) ? jsonObject.optBoolean(SUBSCRIBED_KEY) : true;
+        alertSleeper = keyExists(jsonObject, ALERT_SLEEPER_KEY) ? jsonObject.optBoolean(ALERT_SLEEPER_KEY) : true;
+        phone = keyExists(jsonObject, PHONE_KEY) ? jsonObject.optString(PHONE_KEY) : "";
+    }
+
+    /**
+     * Builds the JSON form of these settings with the same keys the JSON constructor reads, so the
+     * result can be sent to the server and parsed back into the same flags and phone. A null phone
+     * is written as an empty string, which the JSON constructor also maps to "". id and
+     * userProfile are local only and are not included.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(SUBSCRIBED_KEY, subscribed);
+        jsonObject.put(ALERT_SLEEPER_KEY, alertSleeper);
+        jsonObject.put(PHONE_KEY, phone == null ? "" : phone);
+        return jsonObject;
     }
 
     public String getPhone() {
